The class that puts the repository calls and the lazy list content behind one Function1 is harder to read than its job warrants. The kinds are bare numbers that the comments have to explain, the two constructors each fill the fields on their own, invoke() copies every field into a local of the same name, and the Compose interval code sits inside the switch beside three one-line calls. Please simplify this so each branch reads at a glance. Behaviour must stay identical: existing callers, the numeric kinds they pass, results and casts all remain as they are.

The class is a small dispatcher: a kind, a receiver and an argument go in, and invoke() picks one of four jobs. Three are a single s91 call with the receiver, the argument and a Continuation. The fourth treats the incoming object as a LazyListScope and adds one interval for the list. The design is acceptable; what is awkward is how much a reader must hold in mind to follow it.

The first cause is the numbers. The cases are 0, 1 and 2, the list constructor writes 3, and the field comments speak of kinds 0 to 2. Nothing in the code says that 1 means the LevelRepository work; that only emerges from the cast two tokens later. I want a name for each value: KIND_SITE, KIND_LEVEL, KIND_NOTIFY and KIND_LIST, taken from the repository types already cast in each branch.

The second cause is repetition. The list constructor sets kind, argument and receiver itself, although a general constructor taking receiver, kind and argument already exists. invoke() then copies all three fields into locals with the same names before using them. The header comment says the fields are final, so the copies protect nothing. Delegating from one constructor to the other and reading the fields directly removes both.

The third cause is the shape of the switch. Three branches are one line each, while the default branch carries three casts, three checks, a long comment, three locals and a very long addInterval call. I move that body into a private static method, addListItems, which takes the list, the callback and the scope already typed. The switch then has four short branches, and the interval code can be read as a method of its own.

I considered splitting the class into one Function1 per kind, or replacing the int with an enum. Either is tidier in isolation, but callers construct DispatchFunction(aqiDao, 0, aqiObjList), and similar calls with 1 and 2, so both routes would break them or require a parallel constructor. Int constants with the same values give the names without touching anybody. I make them public because the constructor that takes kind is public, so callers can adopt the names later if they wish.

The default label has to stay a default. It is tempting to write case KIND_LIST once the constant exists, but today any value other than 0, 1 and 2 reaches the list branch, and the comment on kind promises it. With kind 7, a List and a Function1, both the present and the new code add the interval and return Unit. So KIND_LIST is only the value that the list constructor chooses, not a condition that invoke() tests.

Order matters in the list branch when something is wrong. At present the argument is cast to List first, then the receiver to Function1, then obj to LazyListScope, and only after that do the e9.c_2.m checks run on list, callback and scope. Java evaluates arguments left to right, so passing list, onSelect and scope to the helper in that order keeps the same cast failing first. The checks move over in their present order with the same strings.

Inside the helper I keep the addInterval expression whole and only break it across lines. Pulling the lambdas into locals would construct them before the cast to LazyListIntervalContent, a needless reordering. I also keep the read of ComposableLambdaKt.a: its local is unused, but reading a static field can trigger class initialisation, and I have no reason to disturb that here. The composable key -632812321 must not change either.

Take new DispatchFunction(list, onSelect) with a list of three elements. Today the constructor stores 3, the list and the callback; invoke(scope) falls to default, calls addInterval with 3 and returns Unit. Afterwards the constructor passes onSelect, KIND_LIST and list onward, so kind is still 3, the list is still the argument, and the same call with 3 runs inside addListItems before Unit is returned. An empty list still gives a zero-length interval.

Now take DispatchFunction(dao, 2, notification), as the notification saver builds it. Under both versions the switch matches the value 2 and returns the result of s91.n0 with dao, notification and the Continuation. The one real trap in the delegation is argument order: the general constructor wants the receiver first, while the list constructor receives the list first. Both parameters are Object there, so a swap would compile and only fail at the List cast.

That trap is what a test should pin down: after the list constructor, kind is 3, argument is the list and receiver is the callback. A second useful check is that an unlisted kind such as 7 still takes the list branch, and a third that kinds 0 to 2 keep reaching their own repository call. The comments that speak in numbers have to change alongside the code, so that the field and constructor descriptions use the same names as the switch.

@@ -29,66 +29,74 @@
 
 public final class DispatchFunction implements Function1 {
 
+    // Values of kind. The first three name the repository that the receiver must be.
+    public static final int KIND_SITE = 0;
+    public static final int KIND_LEVEL = 1;
+    public static final int KIND_NOTIFY = 2;
+    public static final int KIND_LIST = 3;
+
     /**
-     * Picks the branch of invoke(); every value other than 0, 1 and 2 takes the list branch.
+     * Picks the branch of invoke(); every value other than KIND_SITE, KIND_LEVEL and KIND_NOTIFY
+     * takes the list branch.
      */
     public final int kind;
 
     /**
-     * A List for kinds 0 and 1 and for the list branch, a NotifyObj for kind 2.
+     * A List for KIND_SITE, KIND_LEVEL and the list branch, a NotifyObj for KIND_NOTIFY.
      */
     public final Object argument;
 
     /**
-     * The repository for kinds 0 to 2; in the list branch, the onSelect callback handed to each
-     * item's content lambda.
+     * The repository for KIND_SITE, KIND_LEVEL and KIND_NOTIFY; in the list branch, the onSelect
+     * callback handed to each item's content lambda.
      */
     public final Object receiver;
 
     /**
-     * This constructor fixes kind at 3, so invoke() always takes the list branch.
+     * This constructor fixes kind at KIND_LIST, so invoke() always takes the list branch.
      */
     public DispatchFunction(List list, Function1 onSelect) {
-        this.kind = 3;
-        this.argument = list;
-        this.receiver = onSelect;
+        this(onSelect, KIND_LIST, list);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_SITE:
                 return s91.l0((SiteRepository) receiver, (List) argument, (Continuation) obj);
-            case 1:
+            case KIND_LEVEL:
                 return s91.m0((LevelRepository) receiver, (List) argument, (Continuation) obj);
-            case 2:
+            case KIND_NOTIFY:
                 return s91.n0((NotifyRepository) receiver, (NotifyObj) argument, (Continuation) obj);
             default:
-                List list = (List) argument;
-                Function1 onSelect = (Function1) receiver;
-                LazyListScope scope = (LazyListScope) obj;
-                e9.c_2.m("$list", list);
-                e9.c_2.m("$onSelect", onSelect);
-                e9.c_2.m("$this$LazyColumn", scope);
-                // The interval spans list.size() items. In Compose's LazyListInterval the first
-                // lambda gives keys and the second gives content types. So keyExtractor supplies
-                // each index's key, NullKeyLambda its type, and ListItemLambda draws the item with
-                // list and onSelect. An empty list adds a zero-length interval.
-                KeyExtractorLambda keyExtractor = new KeyExtractorLambda(0);
-                NullKeyLambda nullKey = NullKeyLambda.INSTANCE;
-                Object composableLambdas = androidx.compose.runtime.internal.ComposableLambdaKt.a;
-                ((LazyListIntervalContent) scope).g.addInterval(list.size(), new LazyListInterval(new IndexedItemLambda(0, list, keyExtractor), new IndexedItemLambda(1, list, nullKey), new ComposableLambdaImpl(-632812321, new ListItemLambda(0, list, onSelect), true)));
+                addListItems((List) argument, (Function1) receiver, (LazyListScope) obj);
                 // The list branch only registers items, so it returns Unit.
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
+     * Adds one interval spanning list.size() items to scope. In Compose's LazyListInterval the
+     * first lambda gives keys and the second gives content types. So keyExtractor supplies each
+     * index's key, NullKeyLambda its type, and ListItemLambda draws the item with list and
+     * onSelect. An empty list adds a zero-length interval.
+     */
+    private static void addListItems(List list, Function1 onSelect, LazyListScope scope) {
+        e9.c_2.m("$list", list);
+        e9.c_2.m("$onSelect", onSelect);
+        e9.c_2.m("$this$LazyColumn", scope);
+        KeyExtractorLambda keyExtractor = new KeyExtractorLambda(0);
+        NullKeyLambda nullKey = NullKeyLambda.INSTANCE;
+        Object composableLambdas = androidx.compose.runtime.internal.ComposableLambdaKt.a;
+        ((LazyListIntervalContent) scope).g.addInterval(list.size(), new LazyListInterval(
+                new IndexedItemLambda(0, list, keyExtractor),
+                new IndexedItemLambda(1, list, nullKey),
+                new ComposableLambdaImpl(-632812321, new ListItemLambda(0, list, onSelect), true)));
+    }
+
+    /**
      * Receiver and argument must match kind or the casts in invoke() throw ClassCastException. For
-     * example, kind 2 needs a NotifyRepository receiver and a NotifyObj argument.
+     * example, KIND_NOTIFY needs a NotifyRepository receiver and a NotifyObj argument.
      */
     public DispatchFunction(Object receiver, int kind, Object argument) {
         this.kind = kind;
